The time checks for StringUtil only ever run with the default zone set to UTC, where local time and server time are the same. A helper that ignored the device's zone would still pass, yet users mostly sit in China and would see wrong hours, days or months. Please cover the time helpers for a device in China and for one west of UTC, including the edges of a day and a month, a daylight saving change, and dates that must read the same everywhere. Existing UTC checks stay as they are.

The setup sets the default zone to UTC before every test, and the header says that every expected date is worked out in UTC. That keeps the numbers easy to check by hand, but UTC is the one zone where an entire class of mistake disappears: a formatter that follows the device and a formatter hard-wired to UTC give identical answers there.

The comment in the setup already states the rule that matters, namely that in another zone the same seconds would format to other hours or days. The time checks beside it never leave UTC, so that sentence is a claim and not a check. The screens carry Chinese text, so a device at UTC+8 is probably the ordinary case, and it is the one these checks miss.

Take `getStringToDates("2024年03月", "yyyy年MM月")`. The present check expects 1709251200, which is midnight on 1 March in UTC. If the helper parsed in UTC whatever the device said, it would still return that number and the check would pass. With the default zone set to Asia/Shanghai, the start of that month comes eight hours earlier, at 1709222400, so the same mistake now fails.

Formatting has the same blind spot. The setup comment places 86400 at 1970-01-02 00:00 in UTC. In Shanghai it must read 08:00 on that day, and in New York 19:00 on the day before. The western zone earns its place because it moves the calendar date backwards, while an eastern zone only moves the hour for a time at UTC midnight.

I considered changing the setup so that the whole class runs in Shanghai. That would mean rewriting expectations that are correct today, and it would lose the simple UTC baseline. Running the class as parameterized over zones is another route, but it would also repeat the amount and password tests, which have nothing to do with time, and each zone would need its own table of numbers anyway. Separate tests that switch zone at the start keep the expected values next to the zone they belong to.

The switch goes through one small helper, `useZone`, which the setup uses for UTC as well. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A misspelt id would therefore put a zone test straight back into the blind spot it is meant to remove. The helper compares the id of the zone it gets with the id it asked for before setting the default, so a typing error fails with a clear mismatch.

Restoring needs nothing new. The setup saves the original zone in `mZone` before it touches the default, and the `@After` method puts that saved zone back. However many times a test switches in between, and even if an assertion fails halfway, later classes get the zone they started with.

For China I want the edges and not only a time in the middle of a day. Midnight on 5 March in Shanghai is 1709568000, which is still 16:00 on 4 March in UTC. `timesYMD` must give 2024-03-05 for that second and 2024-03-04 for the one before it. The month works the same way: 1709222400 belongs to 2024-03 and 1709222399 to 2024-02. Parsing then has to lead back to those same two midnights.

New York adds something a fixed offset cannot imitate. On 5 March 2024 it is five hours behind UTC, so midnight is 1709614800. Its clocks go forward on 10 March, so midnight on the 11th is only four hours behind, at 1710129600. A helper that worked out one offset and reused it would get one of the two wrong. Midnight on the 10th, 1710046800, is worth pinning too, since the day that follows it lasts only 23 hours.

Some answers must not move at all. `getWeek` and `getDateForString` take a plain date, so 2024-03-05 has to be 星期二 and 2024, 3, 5 wherever the phone is; a helper that parsed in one zone and read the fields in another would slip to the neighbouring day. I check both in UTC, Shanghai and New York, together with a round trip through `getTime` and `times` that must return the same date text. The zone id serves as the assertion message, so a failure inside the loop says where it happened.

One assumption needs checking against the helpers themselves: that they build their formatters when called, or otherwise follow the current default. A formatter kept in a static field would probably hold on to the zone that was set when it was created, and the new tests would then fail. The setup comment suggests the helpers do follow the default. If they turn out not to, the failure is informative, because a user who changes the phone's zone would see stale hours. The comments need care as well: the header can no longer say that every date is worked out in UTC, and the class description should say that server seconds are read in the device's zone. No existing expectation changes.

@@ -2,7 +2,8 @@
  * Pins StringUtil's time, amount, blank-value and password helpers to fixed values. Before each
  * test, the default time zone is set to UTC and AppUtils is initialised with the application
  * context. After each test, the saved zone is put back so later test classes keep theirs. Server
- * times are Unix seconds, so every expected date below is worked out in UTC.
+ * times are Unix seconds. Expected dates are worked out in UTC, except in the zone tests, which
+ * switch to a zone of their own and work out their dates there.
  */
 package com.obvotra.jsyapp.utils;
 
@@ -26,12 +27,17 @@
 import java.util.TimeZone;
 
 /**
- * Rules the screens rest on: server times are Unix seconds, amounts come in fen, the stored user
- * ids and the register/reset password rule.
+ * Rules the screens rest on: server times are Unix seconds read in the device's zone, amounts
+ * come in fen, the stored user ids and the register/reset password rule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StringUtilTest {
+
+    // Eight hours ahead of UTC.
+    private static final String CHINA = "Asia/Shanghai";
+    // Five hours behind UTC in winter, four once the clocks go forward on 2024-03-10.
+    private static final String NEW_YORK = "America/New_York";
 
     private TimeZone mZone;
 
@@ -39,14 +45,22 @@
     public void utc() {
         mZone = TimeZone.getDefault();
         // In UTC, 1709596800 seconds falls on 2024-03-05 00:00 and 86400 on 1970-01-02 00:00. In
-        // another zone, the same seconds would format to other hours or days.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // another zone, the same seconds would format to other hours or days, as the zone tests pin.
+        useZone("UTC");
         AppUtils.init(ApplicationProvider.getApplicationContext());
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(mZone);
+    }
+
+    /** Puts the device in the given zone until the next call or the end of the test. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently becomes GMT, which would make a zone test prove nothing.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -62,6 +76,45 @@
         assertEquals(1709251200L, StringUtil.getStringToDates("2024年03月", "yyyy年MM月"));
         assertEquals("星期二", StringUtil.getWeek("2024-03-05"));
         assertEquals(Arrays.asList(2024, 3, 5), StringUtil.getDateForString("2024-03-05"));
+    }
+
+    @Test
+    public void timesFollowADeviceInChina() {
+        useZone(CHINA);
+        assertEquals("1970-01-02 08:00", StringUtil.getIntegerTime(86400, "yyyy-MM-dd HH:mm"));
+        // The day turns at 16:00 UTC, so these two neighbouring seconds fall on different dates.
+        assertEquals("2024-03-04", StringUtil.timesYMD("1709567999"));
+        assertEquals("2024-03-05", StringUtil.timesYMD("1709568000"));
+        // The month turns at the same hour.
+        assertEquals("2024-02", StringUtil.times("1709222399", "yyyy-MM"));
+        assertEquals("2024-03", StringUtil.times("1709222400", "yyyy-MM"));
+        // Parsing leads back to the same local midnights.
+        assertEquals("1709568000", StringUtil.getTime("2024-03-05", "yyyy-MM-dd"));
+        assertEquals(1709222400L, StringUtil.getStringToDates("2024年03月", "yyyy年MM月"));
+    }
+
+    @Test
+    public void timesFollowADeviceWestOfUtc() {
+        useZone(NEW_YORK);
+        // Midnight in UTC is still the evening before.
+        assertEquals("1970-01-01 19:00", StringUtil.getIntegerTime(86400, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-03-04", StringUtil.timesYMD("1709596800"));
+        assertEquals("1709614800", StringUtil.getTime("2024-03-05", "yyyy-MM-dd"));
+        // 2024-03-10 lasts 23 hours, so one fixed offset cannot give both of these midnights.
+        assertEquals("1710046800", StringUtil.getTime("2024-03-10", "yyyy-MM-dd"));
+        assertEquals("1710129600", StringUtil.getTime("2024-03-11", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void plainDatesReadTheSameInEveryZone() {
+        for (String id : Arrays.asList("UTC", CHINA, NEW_YORK)) {
+            useZone(id);
+            assertEquals(id, "星期二", StringUtil.getWeek("2024-03-05"));
+            assertEquals(id, Arrays.asList(2024, 3, 5), StringUtil.getDateForString("2024-03-05"));
+            // A picked date sent as seconds and shown again is the date that was picked.
+            String seconds = StringUtil.getTime("2024-03-05", "yyyy-MM-dd");
+            assertEquals(id, "2024-03-05", StringUtil.times(seconds, "yyyy-MM-dd"));
+        }
     }
 
     @Test
